Contract rows can show text that does not belong to the contract. When an agreement has a status or deposit code we have no label for, the row keeps whatever the previous contract in that recycled row displayed, so a stopped contract may read as running. Missing dates and terms also appear as the word "null". Each row should reflect only its own agreement: an unknown code leaves its label blank, a period with one missing date leaves that side blank, and a missing or empty term, or a period with neither date, shows nothing. Known codes and complete values must look as they do today.

The status and deposit labels are written only inside branches of an if/else chain. For status, "1" writes one label and "0" or "2" writes another; for deposit, "1", "2" and "3" each write their own. There is no final branch, so any other code, including null, means setText is never called for that view. In a list whose rows are recycled, the view then still holds what the last bound agreement put there.

That is worse than a blank, because the stale text is plausible. Suppose a row first binds an agreement with status "1" and shows 执行中, then is reused for one with status "9". Today neither condition matches, so the second contract still reads 执行中. If deposit code "3" was bound before and the next one is null, the row goes on saying 已收已入账 for a contract whose deposit state is unknown. A reader has no way to tell that this is left over from another row.

The period and the term go wrong differently. They are always written, but by plain concatenation, which turns a null into literal text. A start time of "2019-01-01" with a null end time gives "2019-01-01~null", and a null term gives "null年". An empty term gives a bare "年", which is not much better. It is the same fault in spirit: the row shows something the agreement does not say.

For the two labels I want the write to be unconditional. Each gets a local that starts as an empty string, the existing conditions choose a label into it, and a single setText follows the chain. With that, status "9" after status "1" writes an empty string and the old text goes, while "1", "0" and "2" still pick exactly the labels they pick now. I could instead add a closing else that clears the view, but that keeps several separate writes to one view, and the next mapped code someone adds could miss its write again. One write after the choice makes the omission hard to repeat.

I considered showing a placeholder such as an "unknown" label for unmapped codes. I prefer blank: it invents no wording, and the charge amount, operator and sign date in the same row already fall back to an empty string. Consistency within the row matters more here than announcing a code the app does not understand.

For the period I want to keep whichever half is present. A start with no end is still useful, so "2019-01-01" and null become "2019-01-01~", and a lone end time keeps the tilde in front of it. Only when both halves are missing or empty does the tilde go too, since "~" alone tells nobody anything. The term follows the same thinking: "3" still becomes "3年", while null or an empty string yields nothing, without the suffix. A small private helper that turns null into an empty string serves all three values; it accepts any object, so, like the concatenation it replaces, it does not care what type the entity hands over.

Nothing changes in how the adapter is built. The distributor cost and protocol fragments both construct it with the row layout and an agreement list, and the constructor stays as it is. The comments describing leftover text and the word "null" would become false, so they have to be rewritten with the code, and the description at the head of the file should state the rule that each bind writes every view.

The test worth having binds two agreements in turn to the same holder: first status "1" with deposit "3", then an unmapped status with a null deposit, and asserts both labels are empty afterwards. Beside it I would pin every known code to its current label, the period with both, one and neither date, and the term for "3", an empty string and null. Binding only fresh holders would miss the main fault, because the stale text needs a previous occupant.

@@ -2,7 +2,8 @@
  * Fills each contract row from an agreement entity: name, status label, start~end period, term in
  * years, deposit situation label, a bracketed formatted charge amount, operator name and sign
  * date. Codes from the entity are matched to fixed labels with "literal".equals(code), so a null
- * code matches nothing instead of throwing.
+ * code matches nothing instead of throwing. Every view is written on each bind, and a missing or
+ * unmapped value leaves its view blank.
  */
 package com.talvirio.sunnyred.adapter;
 
@@ -31,29 +32,34 @@
     @Override
     public void convert(BaseViewHolder helper, ProtocolModel.Data.Mylist.Agreement item) {
         helper.setText(R.id.protocolname, item.getAgreementName());
-        // Status "1", "2" and "0" are the only mapped values; any other value leaves whatever text
-        // a recycled row last showed.
+        // Status "1", "2" and "0" are the only mapped values; any other value clears the label, so
+        // a recycled row never keeps the previous contract's status.
+        String status = "";
         if ("1".equals(item.getStatus())) {
-            helper.setText(R.id.protocolstatus, "执行中");
+            status = "执行中";
         } else if ("0".equals(item.getStatus()) || "2".equals(item.getStatus())) {
-            helper.setText(R.id.protocolstatus, "已停止");
+            status = "已停止";
         }
-        // Plain concatenation turns a null start or end time into the text "null" inside the
-        // period string.
-        String timeperiod = item.getStartTime() + "~" + item.getEndTime();
+        helper.setText(R.id.protocolstatus, status);
+        // A missing start or end time leaves its side of the "~" blank; with neither, the period
+        // is empty.
+        String startTime = textOrEmpty(item.getStartTime());
+        String endTime = textOrEmpty(item.getEndTime());
+        String timeperiod = startTime.isEmpty() && endTime.isEmpty() ? "" : startTime + "~" + endTime;
         helper.setText(R.id.protocolstartdate, timeperiod);
-        // The term is shown as it comes, with the year suffix added, so "3" becomes "3年".
-        String deadline = item.getDeadline() + "年";
-        helper.setText(R.id.protocollimit, deadline);
-        // Deposit codes "1", "2" and "3" each map to a label. Any other code leaves the text a
-        // recycled row last showed, just as unmapped status codes do.
+        // The year suffix is added only to a term that is there: "3" becomes "3年", null nothing.
+        String deadline = textOrEmpty(item.getDeadline());
+        helper.setText(R.id.protocollimit, deadline.isEmpty() ? "" : deadline + "年");
+        // Deposit codes "1", "2" and "3" each map to a label; any other code clears it.
+        String depositSituation = "";
         if ("1".equals(item.getDepositMortgageSituation())) {
-            helper.setText(R.id.yajincondition, "未收");
+            depositSituation = "未收";
         } else if ("2".equals(item.getDepositMortgageSituation())) {
-            helper.setText(R.id.yajincondition, "已收未入账");
+            depositSituation = "已收未入账";
         } else if ("3".equals(item.getDepositMortgageSituation())) {
-            helper.setText(R.id.yajincondition, "已收已入账");
+            depositSituation = "已收已入账";
         }
+        helper.setText(R.id.yajincondition, depositSituation);
         // A null or empty charge amount shows nothing; parseDouble still throws on a non-numeric
         // one, so the server must otherwise send a number string.
         String transferamount = TextUtils.isEmpty(item.getChargeAmount()) ? ""
@@ -64,4 +70,9 @@
         helper.setText(R.id.caozuoren, TextUtils.isEmpty(item.getOperationName()) ? "" : item.getOperationName());
         helper.setText(R.id.operationdate, !TextUtils.isEmpty(item.getSignDate()) ? item.getSignDate() : "");
     }
+
+    // Keeps a null value from being concatenated as the text "null".
+    private static String textOrEmpty(@Nullable Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
